Once a player finishes typing a name for a new high score, the ranking table looks exactly as it always does. Nothing shows which of the five rows was just earned. While the name is being entered, the player also cannot tell which place the score will take or how close it came to the place above. The entry screen should show the place the current total will take and the points still needed to move up one place. After the name is entered, the table should mark the new row for the rest of the session. The saved ranking record must keep its current format.

HelpPanel keeps five names and five scores in memory. It reads them from the record store when it is built and writes them back in saveTable. select is the only code that changes the table. When the cursor sits on cell 27, select walks `place` up from the last index while the total beats the score above, moving each entry it passes one row down. It then writes the name and total into the slot where the walk stopped, and calls cancelEntry to clear the typed name and cursor. The result of that walk lives in a local variable and is dropped as soon as select returns. So paintTable has no way to know which row is new, and it draws every row the same way in white.

The entry screen has a related gap. paintEntry draws the score, the name with a trailing underscore, and the 7 by 4 letter grid. It says nothing about where the score will land. The rule that decides the place is written only inside the shifting loop of select, and it is tied to the act of shifting. Nothing can ask "which place would this total take?" without changing the table.

So the real need is to pull the placement rule out of the shifting and make it a query. The same rule would then drive three things: the insert in select, the rank shown on the entry screen, and the row marked in the table. If the entry screen used a second copy of the rule, the two copies could drift apart. The screen might say third place while the insert put the name fourth, for example if one copy used `>=` and the other `>`. One method that takes a total and returns an index avoids that.

I will keep the comparison exactly as it is. The walk starts at `names.length - 1` and moves up while `place > 0 && total > scores[place - 1]`. Because the test is strictly greater, a tie goes below the earlier entry, and that matches the comment already in select. A total that beats nobody still returns the last index. That matters because select with cursor 27 has always written into place 4 in that case. Only hasMore, which the game checks before it offers the entry, keeps a losing total from reaching select. I will not change that behaviour. I will leave hasMore alone too. Its test against `scores[scores.length - 1]` is a comparison the walk never makes, since the walk only checks `scores[3]` up to `scores[0]`, so hasMore alone keeps a losing total out of place 4.

With the index computed first, select no longer needs to shift while it searches. A plain loop from the last index down to one past the place copies each `names[i - 1]` and `scores[i - 1]` into slot `i`. Then the name and total go into the place. This moves exactly the same entries as before. The old loop shifted once for each step upward, and that number of steps is the distance from the last index to the final place. Take the example already in the comment: scores 50, 40, 30, 20, 10 and a total of 35. The walk goes from 4 to 3 (35 beats 20), then to 2 (35 beats 30), and stops at 2 (35 does not beat 40). Now and after the change, the table becomes 50, 40, 35, 30, 20. I will rewrite that comment to describe the new loop, and keep the worked numbers.

To mark the row, the panel needs a field that remembers the place the last finished entry filled. It starts at -1, meaning no row. select sets it after the insert and before it calls cancelEntry. cancelEntry must leave the field alone. It is called from inside select right after the insert, so resetting it there would wipe the mark before anything is drawn. The game probably also calls cancelEntry when a player backs out of the entry, and a cancelled entry has not changed the table, so the earlier mark is still correct.

The mark lives only in memory. The stored record is still five pairs of a UTF name and an int score, written by saveTable and read by the constructor, and I will not touch either method. A freshly built panel therefore marks nothing, which fits the idea of "the score you just got". Within one session the mark stays true even when the table is shown from a menu later. The table only changes through select, and select always updates the mark at the same moment. The header comment says select inserts in memory only and saveTable must follow; I will add a sentence saying the marked place is likewise session-only.

paintTable draws each row at `60 + i * 24`: the number at x 24, the name at 44 and the score at 112. For the marked row I will fill a bar behind those three columns before drawing the text. It will start two pixels above the row and be 20 high, the same margins paintEntry uses around the grid cursor. It will use the cursor's orange, 0xFF6E0C, so the two screens share one highlight colour. paintEntry clips to the cell before filling and never restores the clip. In paintTable I will set the clip around the bar and then restore it to `Game.screenWidth` by `Game.screenHeight`, so the text drawn afterwards cannot be clipped by my bar, whatever Painter does with the clip. The text stays white, which reads well on orange, as it already does on the cursor cell.

On the entry screen, the rank line belongs between the name line at y 46 and the first grid row at y 80. The lines above it are spaced 22 pixels apart, so y 62 leaves room before the cursor highlight starts at 78. It shows the place plus one. When the place is not the first, it also shows how many more points would have lifted the player one place higher. Because the comparison is strict, that number is `scores[place - 1] - total + 1`. I will draw it in the same yellow as the score line, since both describe the score rather than the name.

Here is the example again under the new lines. With 50, 40, 30, 20, 10 and a total of 35, the entry screen reads "名次: 3" followed by "再得6", because 40 minus 35 plus 1 is 6. Finishing the entry gives 50, 40, 35, 30, 20 with the third row marked. With a total of 40 instead, the walk stops at index 2 because 40 does not beat 40. The screen again shows place 3, now needing 1 more point. After the entry, the new 40 sits under the old 40 and its row is the one marked. Today both cases produce the same tables with no mark and no rank line.

Callers are unaffected in their usage. The game still calls hasMore, paintTable, paintEntry, select, cancelEntry, saveTable and the four moves as it does now. select still returns 27 when the entry ends and the cursor cell otherwise. The name and cursor still reset to "" and 0 after an entry. Letter picks, the six-letter limit and the delete cell are unchanged. Reloading the panel still yields the saved names and zero scores for places that were never filled, because neither the constructor nor the record format changes. The new field and the placement method are public, like the rest of the panel's state, so tests can reach them.

A test should check the placement method against the existing examples. A total of 35 over 50, 40, 30, 20, 10 should give 2. A total of 40 should also give 2, to pin down the tie rule. A total of 5 should give 4. An empty table of zeros with any positive total should give 0. Another test should finish an entry and check that the marked index equals the place the name landed in. It should also check that the mark survives the cancelEntry inside select, and that a newly built panel starts with -1.

@@ -2,7 +2,8 @@
  * Holds the five-place ranking and the high-score name entry. The constructor reads the table
  * through Settings.loadRecord and saveTable writes it back, each place a UTF name then an int
  * score. select inserts a finished name in memory only, so saveTable must follow for it to
- * persist.
+ * persist. The place that name filled is remembered for the session only, outside the record,
+ * so paintTable can mark that row; paintEntry shows the place the current total would take.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,7 +17,9 @@
  * ---------------------------------------<br>
  * The ranking table of five names and scores, kept in a record store, and
  * the name entry for a new high score: a grid of 7 by 4 cells holding the
- * letters A to Z, a delete cell (26) and an end cell (27).
+ * letters A to Z, a delete cell (26) and an end cell (27). The entry
+ * screen shows the place the total will take, and the table marks the
+ * row filled by the last finished entry.
  */
 
 public class HelpPanel {
@@ -25,6 +28,9 @@
 	public int[] scores = new int[5];
 	public String name = "";
 	public int cursor = 0;
+	// Index of the place filled by the last finished entry, -1 until one is made; kept in
+	// memory only, so a freshly loaded table marks nothing.
+	public int lastPlace = -1;
 
 	public HelpPanel() {
 		for (int i = 0; i < names.length; i += 1) names[i] = "---";
@@ -51,6 +57,14 @@
 		Sprite.drawRegion(g, background, 0, 0, 0, 0, Game.screenWidth, Game.screenHeight);
 		Painter.drawTextColored(g, "-====排名====-", 48, 30, 0xF7FF1A);
 		for (int i = 0; i < names.length; i += 1) {
+			if (i == lastPlace) {
+				// The bar spans the number, name and score columns of the row, with the same
+				// margins as the entry cursor; the clip is restored so later rows draw whole.
+				g.setClip(20, 58 + i * 24, 140, 20);
+				g.setColor(0xFF6E0C);
+				g.fillRect(20, 58 + i * 24, 140, 20);
+				g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+			}
 			Painter.drawTextColored(g, (i + 1) + ".", 24, 60 + i * 24, 0xffffff);
 			Painter.drawTextColored(g, names[i], 44, 60 + i * 24, 0xffffff);
 			Painter.drawTextColored(g, "" + scores[i], 112, 60 + i * 24, 0xffffff);
@@ -61,6 +75,12 @@
 		Sprite.drawRegion(g, background, 0, 0, 0, 0, Game.screenWidth, Game.screenHeight);
 		Painter.drawTextColored(g, "得分: " + Game.totalScore, 30, 24, 0xF7FF1A);
 		Painter.drawTextColored(g, "名字: " + name + "_", 30, 46, 0xffffff);
+		// The place the total will take, and when it is not the first, the points that would
+		// have beaten the place above (ties go below, so one more than the difference).
+		int place = placeFor(Game.totalScore);
+		String rank = "名次: " + (place + 1);
+		if (place > 0) rank += "  再得" + (scores[place - 1] - Game.totalScore + 1);
+		Painter.drawTextColored(g, rank, 30, 62, 0xF7FF1A);
 		for (int i = 0; i < 28; i += 1) {
 			// Cell i sits in column i % 7 and row i / 7, so cell 26 lands at x 123, y 152.
 			int x = 18 + (i % 7) * 21, y = 80 + (i / 7) * 24;
@@ -93,24 +113,25 @@
 	}
 
 	/**
-	 * Returns the cell chosen; 27 ends the entry and puts the name in the table.
+	 * Returns the cell chosen; 27 ends the entry, puts the name in the table
+	 * and remembers its place for paintTable to mark.
 	 */
 	public int select() {
 		// Names stop at six letters; further letter picks are ignored.
 		if (cursor < 26 && name.length() < 6) name += (char) ('A' + cursor);
 		if (cursor == 26 && name.length() > 0) name = name.substring(0, name.length() - 1);
 		if (cursor == 27) {
-			int place = names.length - 1;
-			// Shifts down every place the total beats, dropping the old fifth: with scores 50, 40,
-			// 30, 20, 10 and a total of 35 the loop stops at place 2, giving 50, 40, 35, 30, 20; a
-			// tie goes below the earlier entry.
-			while (place > 0 && Game.totalScore > scores[place - 1]) {
-				names[place] = names[place - 1];
-				scores[place] = scores[place - 1];
-				place -= 1;
+			int place = placeFor(Game.totalScore);
+			// Shifts down every entry from the new place on, dropping the old fifth: with scores
+			// 50, 40, 30, 20, 10 and a total of 35 the place is 2, giving 50, 40, 35, 30, 20.
+			for (int i = names.length - 1; i > place; i -= 1) {
+				names[i] = names[i - 1];
+				scores[i] = scores[i - 1];
 			}
 			names[place] = name;
 			scores[place] = Game.totalScore;
+			// Set before cancelEntry, which leaves it alone so the table can still mark the row.
+			lastPlace = place;
 			cancelEntry();
 			return 27;
 		}
@@ -120,6 +141,17 @@
 	public void cancelEntry() {
 		name = "";
 		cursor = 0;
+	}
+
+	/**
+	 * Returns the index the given total takes in the table: the highest place
+	 * whose score it strictly beats, so a tie goes below the earlier entry, and
+	 * the last index when it beats none.
+	 */
+	public int placeFor(int total) {
+		int place = names.length - 1;
+		while (place > 0 && total > scores[place - 1]) place -= 1;
+		return place;
 	}
 
 	public void saveTable() {
